Search history rows are keyed by the pair of id and type, so the same id can be stored once for each type. The only ways to remove entries delete an id under every type at once. Users need to remove a single history entry, one id under one type, and keep the entries for that id under the other types.

Each history row is identified by the pair (id, type), and a REPLACE with an existing pair overwrites that one row. Removal works differently. `userHistorySearchDeleteById` builds `DELETE FROM user_history_search WHERE id = (...)`, and the compiled `UserHistorySearchDeleteById` compiles `DELETE FROM ... WHERE id = (?)`. The batch delete filters on `id IN (...)`. None of them mention type. So when a user dismisses one entry from a list that mixes types, every row sharing that id goes with it. The narrowest delete available is wider than the key the table uses.

I want both forms the file already offers. The first is a string statement on the Factory, built the way the other Factory methods build theirs. The second is a compiled statement beside `UserHistorySearchDeleteById` for callers that delete repeatedly.

For the string form I follow the conventions of `userHistorySearchReplace`. The String id becomes a numbered placeholder and is added to the args. The Long type is written into the SQL as a literal. A null becomes the keyword null. I keep the `= (...)` parenthesised shape of the existing by-id delete so the two read alike. I do not mark the new method @Deprecated. The by-id string delete is deprecated, but the non-deprecated `userHistorySearchDelete` shows that string deletes are still a supported style. I considered adding an optional type argument to the existing by-id methods. That would change signatures that callers may already use. It would also blur the meaning of null, which today just means "no id". Separate entry points keep the current behaviour untouched.

For the compiled form, the statement binds two parameters: 1 for id and 2 for type. Null is bound explicitly in both branches, for the same reason given in `UserHistorySearchReplace`: a SQLiteStatement keeps its earlier bindings.

Here is an example with id "a" under type 2. Today `userHistorySearchDeleteById("a")` gives `DELETE FROM user_history_search WHERE id = (?1)` with args [a], which removes both (a, 1) and (a, 2). The new `userHistorySearchDeleteByIdAndType("a", 2L)` gives `DELETE FROM user_history_search WHERE id = (?1) AND type = (2)` with args [a], which removes only (a, 2).

Nulls need care. A null in either part yields `= (null)`. That comparison is never true in SQL, so nothing is deleted. This matches how the by-id delete already treats a null id. It also means rows stored with a null type cannot be removed this way, which is consistent with the existing behaviour and worth documenting in the comments. The primary key (id, type) already covers this filter, so no new index is needed. The compiled class needs only the imports already present.

A test should insert (a, 1) and (a, 2) and run each new form with ("a", 2). It should assert that only (a, 1) remains and that `userHistorySearchQuery` still returns it. It should also check that a null type deletes nothing. Finally, it should check that binding a null after a real value does not reuse the earlier binding.

@@ -389,6 +389,35 @@
         }
 
         /**
+         * Removes only the row for the pair (id, type), keeping the id's rows under other types.
+         * The id becomes a placeholder and the type a literal, as in userHistorySearchReplace; a
+         * null in either part produces = (null), which matches no row.
+         */
+        public SqlDelightStatement userHistorySearchDeleteByIdAndType(@Nullable String user_id,
+                @Nullable Long type) {
+            List<String> _argsList = new ArrayList<>();
+            int _argIndex = 1;
+            StringBuilder _query = new StringBuilder();
+            _query.append("DELETE FROM user_history_search WHERE id = (");
+            if (user_id == null) {
+                _query.append("null");
+            } else {
+                _query.append('?').append(_argIndex++);
+                _argsList.add(user_id);
+            }
+            _query.append(") AND type = (");
+            if (type == null) {
+                _query.append("null");
+            } else {
+                _query.append(type);
+            }
+            _query.append(")");
+            return new SqlDelightStatement(_query.toString(), _argsList.toArray(new String[_argsList
+                    .size()]),
+                    Collections.singleton(TABLE_NAME));
+        }
+
+        /**
          * Each call creates a new Mapper bound to this factory's creator and adapter.
          */
         public Mapper<T> userHistorySearchQueryMapper() {
@@ -411,6 +440,32 @@
                 program.bindNull(1);
             } else {
                 program.bindString(1, user_id);
+            }
+        }
+    }
+
+    /**
+     * Compiled form of userHistorySearchDeleteByIdAndType, removing the row for one (id, type)
+     * pair. bind must be called before each execution; a null in either part binds NULL and
+     * deletes nothing.
+     */
+    final class UserHistorySearchDeleteByIdAndType extends SqlDelightCompiledStatement.Delete {
+        public UserHistorySearchDeleteByIdAndType(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement(
+                    "DELETE FROM " + TABLE_NAME + " WHERE id = (?) AND type = (?)"));
+        }
+
+        public void bind(@Nullable String user_id, @Nullable Long type) {
+            if (user_id == null) {
+                program.bindNull(1);
+            } else {
+                program.bindString(1, user_id);
+            }
+
+            if (type == null) {
+                program.bindNull(2);
+            } else {
+                program.bindLong(2, type);
             }
         }
     }
